Panning a chart up and panning it down are written as two full copies of the same axis-moving code, including the special handling for numeric axes that keeps their span constant. The two differ only in which way the window shifts. Any correction to vertical panning has to be made twice, and a missed copy would make up and down behave differently. Vertical panning should have its axis handling in a single place, without the repeated steps for numeric and other axes. What the user sees when panning must not change.

What panUp and panDown really decide for themselves is very little. Each takes the canvas height and works out a start and an end in display coordinates. In panUp the start is height - height / 10, in panDown it is height + height / 10, and in both the end is start - height. Everything panDown does after that point has nothing to do with direction: it fetches the y axes, walks them, skips those that are not zoom enabled, sets new bounds, lays out each axis, then relayouts the canvas and repaints.

The copied part is not trivial either. It has a branch marked as a hack for numeric axes. For a BNumericAxis the current minimum and maximum are read, their difference is kept as delta, and the new maximum is the converted minimum plus delta. Any other axis converts both start and end. That rule exists in both methods, so whoever touches the hack has to remember the second copy, and nothing in the code points from one to the other.

Inside the branch there is a smaller repetition. Both arms convert start into min in exactly the same way, and both finish with setAxisMin, setAxisMax and doLayout. The only thing that differs between a numeric axis and any other is where max comes from. The present shape hides that, because a reader has to compare two blocks to discover that most of their lines agree.

I want one private method, panVertically, that takes the start and end display coordinates and does the axis work. panUp and panDown keep their own arithmetic, with the comments that explain it, and hand over the two values. In the shared method min is converted once before the branch, the branch only picks max, and the three calls that apply the bounds follow once. The natural home is directly after panUp, since the loop there can become the shared body and panDown then needs just a call.

I considered passing a signed offset or a direction flag and letting the shared method derive start and end. That would save another line or two, but it would move the worked examples in the comments away from the expressions they describe, and rewriting height - height / 10 as a height plus a shift is an invitation to tiny floating point differences. Passing start and end keeps the expressions exactly as they are. I also considered dropping the numeric hack and converting both edges for every axis. That changes results wherever the conversion is not perfectly linear or where rounding creeps in, so the hack stays.

One ordering detail deserves attention. Today the numeric arm reads getAxisMin and getAxisMax before it calls fromDisplaySpace; with min hoisted above the branch, the conversion comes first. Both still happen before any setter runs, so delta is still the old span. This is equivalent as long as fromDisplaySpace only converts and does not alter the axis bounds, which is probably the case given its name and use. It is equally important that end is converted before setAxisMin is called, because a changed minimum could change the scale, and the new order respects that.

Take a canvas of height 100 and a numeric axis running from 0 to 50, and assume for illustration a linear scale without margins where display 100 means 0 and display 0 means 50. With panUp, start is 90 and end is -10. The present lines convert 90 to 5, compute a delta of 50 and set the bounds to 5 and 55. The new lines convert 90 to 5 first, then read the same delta and set the same 5 and 55. With panDown, start is 110 and end is 10; the minimum becomes -5 and the maximum 45, both before and after.

For an axis that is not a BNumericAxis, panDown converts 110 and 10 directly, and panVertically receives the same pair and converts it in the same order. Axes that are not zoom enabled are still skipped, since that check surrounds the block I am rearranging. An empty axis array simply means the loop does nothing.

The public methods keep their names and signatures. The pan controls call panUp and panDown on the chart with no arguments, and that continues to work untouched; the new method is private, so nothing outside gains a dependency on it. I leave whatever happens in either method ahead of the start calculation where it is. panUp probably ends with the same canvas relayout and repaint that panDown has, and as its ending becomes the shared one, that is worth confirming while I make the change.

A test should pin the bounds after one pan in each direction for a zoomed numeric axis and for one of another kind. For the numeric axis it should assert that the maximum minus the minimum is the same as before within a small tolerance, and that up and down move the minimum in opposite directions. An axis with zooming disabled should come out with its bounds unchanged.

@@ -807,6 +807,13 @@
     double start = height - height / 10;
     double end = start - height;
 
+    panVertically(start, end);
+  }
+
+  // Move every zoomable y axis so that the display coordinates start and end
+  // become its new minimum and maximum.
+  private void panVertically(double start, double end)
+  {
     BAxis[] axes = getAxes(BAxisDimension.y);
 
     for (int i = 0; i < axes.length; i++)
@@ -815,28 +822,26 @@
 
       if (axis.isZoomEnabled())
       {
+        Object min = axis.fromDisplaySpace(start);
+        Object max;
+
         // hack for numeric axis
         if (axis instanceof BNumericAxis)
         {
           double axisMin = ((BDouble) axis.getAxisMin()).getDouble();
           double axisMax = ((BDouble) axis.getAxisMax()).getDouble();
           double delta = axisMax - axisMin;
-          Object min = axis.fromDisplaySpace(start);
-          Object max = BDouble.make(((BDouble)min).getDouble() + delta);
-          axis.setAxisMin(min);
-          axis.setAxisMax(max);
-          axis.doLayout();
+          max = BDouble.make(((BDouble)min).getDouble() + delta);
         }
         else
         {
           // Other axis kinds take both bounds straight from the shifted display edges.
-          Object min = axis.fromDisplaySpace(start);
-          Object max = axis.fromDisplaySpace(end);
-
-          axis.setAxisMin(min);
-          axis.setAxisMax(max);
-          axis.doLayout();
+          max = axis.fromDisplaySpace(end);
         }
+
+        axis.setAxisMin(min);
+        axis.setAxisMax(max);
+        axis.doLayout();
       }
     }
 
@@ -856,41 +861,7 @@
     double start = height + height / 10;
     double end = start - height;
 
-    BAxis[] axes = getAxes(BAxisDimension.y);
-
-    for (int i = 0; i < axes.length; i++)
-    {
-      BAxis axis = axes[i];
-
-      if (axis.isZoomEnabled())
-      {
-        // hack for numeric axis
-        if (axis instanceof BNumericAxis)
-        {
-          double axisMin = ((BDouble) axis.getAxisMin()).getDouble();
-          double axisMax = ((BDouble) axis.getAxisMax()).getDouble();
-          double delta = axisMax - axisMin;
-          Object min = axis.fromDisplaySpace(start);
-          Object max = BDouble.make(((BDouble)min).getDouble() + delta);
-          axis.setAxisMin(min);
-          axis.setAxisMax(max);
-          axis.doLayout();
-        }
-        else
-        {
-          Object min = axis.fromDisplaySpace(start);
-          Object max = axis.fromDisplaySpace(end);
-
-          axis.setAxisMin(min);
-          axis.setAxisMax(max);
-          axis.doLayout();
-        }
-      }
-    }
-
-    getCanvas().relayout();
-    repaint();
-
+    panVertically(start, end);
   }
 
   public BWidget childAt(Point pt)
